A toolbox filter can only match another filter whose string is identical to its own. Someone who wants one filter to cover a whole family of dotted names, such as "Web" together with "Web.UI", has to declare a filter for every name and keep that list complete. Let a filter be created so that it also matches the dotted names below its own, and let callers read back whether it does. Filters that match differently must not be equal. Filters created the existing ways must match and compare exactly as they do now, and type ids stay unchanged.

Match compares two filter strings with a plain equals call, and that is the only route to a true result. Filter strings are free text, but dotted names are a natural way to group toolbox items, and for those the comparison is too narrow. A filter on "Web" says nothing about "Web.UI", so whoever wants both has to declare both, and a name introduced later is silently missed until somebody extends the list.

I want this as an option on the filter, off by default. Widening Match for everyone would change results that callers rely on today, since a "Web" filter would suddenly accept items tagged "Web.UI". The program already creates these attributes through the constructor without arguments, in GetClassAttibutes, and such an instance must keep its present behaviour. A boolean field that starts as false gives that without touching the constructor at all.

The option is set through a third constructor argument. The new constructor passes the string and the type to the two-argument one and then records the flag, so whatever treatment those two values get there applies here too. A setter would be the other way in, but the fields are private and the class otherwise takes its values at construction. A filter that changed its matching after being compared or stored would be awkward, so I only offer get_IncludeNested for reading.

The match itself has to respect the dot. A bare startsWith on the filter string would make "Web" accept "WebForms", which is an unrelated name. I therefore compare against the filter string followed by a dot, and also require something after that dot, so "Web." does not count as a name below "Web". With an ordinary "Web" filter, matching "Web.UI" gives false today and still gives false. With the option on, the equals check fails as before, then the prefix "Web." is found at the start of the six-character name and Match returns true. "WebForms" gives false either way.

The empty filter string needs a decision. Following the prefix rule blindly, it would look for names starting with a dot, which is meaningless, and treating it as a parent of everything would turn an unset filter into a wildcard. I let it have no names below it, so with the option on it still matches only another empty string. The exact comparison stays first in Match, so the new check only runs after it has failed.

The question also has a direction. Exact matching gives the same answer whichever filter is asked, but nested matching cannot: "Web" covers "Web.UI", not the reverse. I let the option on the filter being asked decide, and ignore the one on the argument. Honouring either side would make the answer harder to predict, because a caller could get true from a filter that was never set up to cover anything beyond its own name. A comment beside the check says so.

Equals has to take the option into account, because two filters with the same string and type now differ if one accepts "Web.UI" and the other does not. Existing instances all carry false, so the extra condition holds between them and their results do not move. The hash probably depends on the filter string alone. That would still be consistent, as equal filters share that string, but it should be checked. The type id joins the class name and the filter string, and already leaves the filter type out, so I keep the option out of it as well and state that in a comment. The class comment also has to change, since it says equality needs only the string and the type.

A test should pin down "Web" against "Web", "Web.UI", "WebForms" and "Web.", with the option on and off, and the reverse call from an ordinary "Web.UI" filter to a "Web" filter that has it on, which must be false. It should also check that an empty filter with the option on rejects ".Web", that two otherwise identical filters with different options are unequal, and that their type ids agree.

@@ -1,6 +1,7 @@
 /*
- * Tags a toolbox item with a filter string and a filter type; equality needs both to match, while
- * Match checks only the string, and a type id joining the class name and the string is built once
+ * Tags a toolbox item with a filter string and a filter type, and optionally lets the filter cover
+ * the dotted names below its string. Equality needs all three to match, while Match checks only the
+ * string and that option, and a type id joining the class name and the string is built once
  * and cached.
  */
 package system.ComponentModel;
@@ -14,6 +15,8 @@
     
     private String filterString;
     private ToolboxItemFilterType filterType;
+    // When true, Match also accepts the dotted names below filterString.
+    private boolean includeNested;
     private String typeId;
 
     public ToolboxItemFilterAttribute() {
@@ -36,11 +39,19 @@
        this(filterString, ToolboxItemFilterType.Allow);
     }
 
+    public ToolboxItemFilterAttribute(String filString, ToolboxItemFilterType filType, boolean nested) {
+       // With nested set, a filter "Web" matches "Web.UI" as well as "Web".
+       this(filString, filType);
+       includeNested = nested;
+    }
+
     public boolean Equals(Object obj) {
        if (obj instanceof ToolboxItemFilterAttribute) {
           ToolboxItemFilterAttribute attr = (ToolboxItemFilterAttribute)obj;
           // Filter types are compared by their value__ numbers rather than by reference.
-          if (attr != null && attr.get_FilterType().value__ == get_FilterType().value__ && attr.get_FilterString().equals(get_FilterString())) {
+          // Filters that differ in covering nested names match differently, so they are not equal.
+          if (attr != null && attr.get_FilterType().value__ == get_FilterType().value__ && attr.get_FilterString().equals(get_FilterString())
+                && attr.get_IncludeNested() == get_IncludeNested()) {
              return true;
           }
        }
@@ -56,6 +67,8 @@
           ToolboxItemFilterAttribute attr = (ToolboxItemFilterAttribute)obj;
           if (attr.equals(null)) return false;
           if (attr.get_FilterString().equals(get_FilterString())) return true;
+          // Only the option of this filter counts; the one on the argument plays no part.
+          if (includeNested && isNestedName(attr.get_FilterString())) return true;
        }
        return false;
     }
@@ -68,6 +81,22 @@
        return filterType;
     }
 
+    public boolean get_IncludeNested() {
+       return includeNested;
+    }
+
+    // Tells whether name lies below the filter string, as "Web.UI" lies below "Web".
+    private boolean isNestedName(String name) {
+       // The empty filter has no names below it, so it does not turn into a wildcard.
+       if (filterString.length() == 0) {
+          return false;
+       }
+       // The dot keeps "WebForms" from counting as a name below "Web".
+       String prefix = filterString + ".";
+       return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    // Neither the filter type nor the nested option is part of the id.
     public Object get_TypeId() {
        if (typeId == null) {
     	   // The class full name and the filter string are joined with no separator, so a filter
